The camera touch test runs everything in one method: drag, pinch, pan with rotation off, and the bad-number console report. If one step fails, the rest never runs. Each step also starts from whatever state the previous one left, so a failure in the pinch may really come from the drag before it. The drag, pinch, pan and bad-input behaviours should each be a separate case, and each should start from a freshly loaded demo with the camera snapped. The cases should also check that a centred pinch does not turn the camera and that a horizontal pan leaves phi unchanged.

Right now `dragTurnsAndPinchZooms` does all the setup once. It starts the host, loads the demo, waits for `renderingStarted`, snaps the camera and reads the width and height. Then it drives four behaviours one after another. The drag checks that theta rises by 18 and phi falls by 12, then waits for `camera.theta` to settle. The pinch checks that `desiredFOV` is half of `fov`. The pan switches `modes false true true false` and checks `desiredCX`. Last, a bad `touchmove a b` must put the NumberFormatException text in the page console. JUnit stops a method at its first failed assertion. So if the drag's phi check is off, nothing tells us whether zoom, pan or the console path still work. The method reports one failure where there may be four independent facts.

The steps are also coupled. The pinch begins on a camera that the drag has just turned. The pan begins after the pinch has halved the field of view. The pan also reuses the `theta` local from the drag, reassigning it. None of the later checks needs that history. But a regression that only shows up in a freshly snapped view would be hidden by it, and one that only shows up after an earlier gesture would be blamed on the wrong gesture.

I want one test per behaviour and a shared way to reach the starting state. The start, load, wait, snap and two-frame sequence moves into a private static helper that returns `LeptonView.CAMERA`. The density-scaled width and height become two small helpers, because the drag needs both and the pan needs only the width. The existing `@After` already calls `WatersHost.stop()`, so the class is set up for a per-test lifecycle. Each case then starts the host itself. Whether a stop and restart fully resets `LeptonView.CAMERA` and the mode flags still has to be checked. The reload of the demo and `snapCamera` probably do most of that.

I could keep one method and just reset the camera between steps. That keeps the first-failure-stops-everything problem, and the test name would still promise two behaviours while checking four. I could also pull the setup into a `@Before` method. But the bad-number case does not need the camera handle, while the others do, so a helper that returns the camera reads better.

The drag, pinch and pan cases use relative assertions: theta plus 18, phi minus 12, `fov / 2`, cx plus 0.1. These hold whatever the snapped view is, so they survive the move unchanged. The one absolute check, that `fov` starts at `maxFOV`, belongs to the pinch, since its comment says the pinch halves the fov from there. I keep it in the pinch case with its comment. No other case changes the field of view, so keeping it there does not make it depend on order.

The split is also a chance to sharpen two cases with checks that follow from the gestures themselves. In the pinch, the fingers go from x 100 and 200 to x 50 and 250, both at y 200. The midpoint is x 150, y 200 before and after. A pinch that only spreads around a fixed centre should leave `desiredTheta` and `desiredPhi` where they were. If the first finger's move from 100 to 50 were wrongly read as a one-finger drag, theta would move, and the present test would never see it. In the pan, the drag goes from (100, 100) to (100 + w/10, 100), so the vertical component is zero. With rotation off, theta is already asserted unchanged. Phi should be unchanged too, so I assert it with the same exact tolerance used for theta.

Take a screen whose page width is 400. Under the present lines, the pan starts from a theta 18 above the snapped value and a fov of half of maxFOV. `touchmove 140 100` must move cx by 0.1 from that state. Under the new lines, the same `touchmove 140 100` acts on the freshly snapped camera. It must still move cx by exactly 0.1, leave theta and phi at their snapped values, and do so even if the drag case has failed.

The bad-number case calls the new setup helper and discards the camera. It sends `touchmove a b` with no finger down, as the present test effectively does after its final `touchend`. It asserts the same console text character for character. I keep the original `touchmove` and `modes` command strings and the 120000 ms timeouts as they are.

Nothing outside this test calls it, and the `touch` helper and `stop` teardown stay as they are. The original method name disappears, replaced by `dragTurns`, `pinchZooms`, `rotationOffPans` and `badNumberGoesToConsole`. Every assertion the old method made survives in one of them, with the same tolerance. The additions are only the theta and phi checks for the pinch and the phi check for the pan.

@@ -26,19 +26,35 @@
         WatersHost.frames(2);
     }
 
-    @Test
-    public void dragTurnsAndPinchZooms() throws Exception
+    /** Starts the host on the demo with the camera snapped, so every case begins from the same view. */
+    private static LeptonView loadDemo() throws Exception
     {
         WatersHost.start();
         WatersHost.exec("load demo");
         WatersHost.waitFor(() -> WatersHost.paged("renderingStarted"), 120000);
         WatersHost.exec("snapCamera");
         WatersHost.frames(2);
-        LeptonView camera = LeptonView.CAMERA;
-        // The field of view starts at maxFOV, so the pinch below halves it from there.
-        assertEquals(camera.maxFOV, camera.fov, 0);
-        float w = LeptonRenderer.framebufferWidth / Lepton.scaledDensity;
-        float h = LeptonRenderer.framebufferHeight / Lepton.scaledDensity;
+        return LeptonView.CAMERA;
+    }
+
+    /** The page's width in touch coordinates. */
+    private static float pageWidth()
+    {
+        return LeptonRenderer.framebufferWidth / Lepton.scaledDensity;
+    }
+
+    /** The page's height in touch coordinates. */
+    private static float pageHeight()
+    {
+        return LeptonRenderer.framebufferHeight / Lepton.scaledDensity;
+    }
+
+    @Test
+    public void dragTurns() throws Exception
+    {
+        LeptonView camera = loadDemo();
+        float w = pageWidth();
+        float h = pageHeight();
         double theta = camera.desiredTheta, phi = camera.desiredPhi;
 
         // a drag right and down by a tenth of the screen: theta up by 18 degrees, phi down by 12
@@ -50,9 +66,18 @@
         assertEquals(theta + 18, camera.desiredTheta, 1e-3);
         assertEquals(phi - 12, camera.desiredPhi, 1e-3);
         WatersHost.waitFor(() -> Math.abs(camera.theta - camera.desiredTheta) < 0.1, 120000);
+    }
+
+    @Test
+    public void pinchZooms() throws Exception
+    {
+        LeptonView camera = loadDemo();
+        // The field of view starts at maxFOV, so the pinch below halves it from there.
+        assertEquals(camera.maxFOV, camera.fov, 0);
 
         // two fingers spread to twice their distance: half the field of view
         float fov = camera.fov;
+        double theta = camera.desiredTheta, phi = camera.desiredPhi;
         // Two fingers 100 apart (x 100 and 200) move to 200 apart (x 50 and 250): the distance
         // doubles, so the fov halves.
         touch("touchstart 100 200 200 200");
@@ -61,18 +86,35 @@
         touch("touchend");
         touch("touchend");
         assertEquals(fov / 2, camera.desiredFOV, 1e-3);
+        // The fingers' midpoint stays at x 150, y 200 throughout, so the pinch zooms without turning.
+        assertEquals(theta, camera.desiredTheta, 1e-3);
+        assertEquals(phi, camera.desiredPhi, 1e-3);
+    }
+
+    @Test
+    public void rotationOffPans() throws Exception
+    {
+        LeptonView camera = loadDemo();
+        float w = pageWidth();
 
         // rotation off: a drag pans the view instead
         touch("modes false true true false");
-        theta = camera.desiredTheta;
+        double theta = camera.desiredTheta, phi = camera.desiredPhi;
         float cx = camera.desiredCX;
         touch("touchstart 100 100");
         touch("touchmove " + (100 + w / 10) + " 100");
         touch("touchend");
         assertEquals(theta, camera.desiredTheta, 0);
+        // The drag is purely horizontal, so the pan leaves phi where it was as well.
+        assertEquals(phi, camera.desiredPhi, 0);
         // A pan of a tenth of the width moves cx by 0.1, so panning is in fractions of the screen.
         assertEquals(cx + 0.1f, camera.desiredCX, 1e-3);
+    }
 
+    @Test
+    public void badNumberGoesToConsole() throws Exception
+    {
+        loadDemo();
         touch("touchmove a b");
         // A bad number does not escape exec; the exception text goes to the page's console.
         assertTrue(WatersHost.paged("console.error('Exception java.lang.NumberFormatException: For input string: \"a\" in touchmove')"));
